When the server does not report the size of the help archive, the download progress is misleading. The status line stays at 0% and reads like "2048 of -1 bytes" for the whole transfer, and the bar never moves, so a healthy download looks stuck or broken. In that case the dialog should show that work is under way without claiming a percentage or a total, and should give the amount received so far in a readable unit (bytes, KB or MB). Transfers whose size is known must keep exactly the progress text they have now.

The need starts at the connection's content length. getContentLength returns -1 when the server sends no length, which is ordinary for a chunked response, and the value goes straight into total. Nothing afterwards treats it as special: it becomes the maximum of the progress bar, and it reaches the unit selection in the copy loop as if it were a real size.

The bar copes badly with that. Setting a maximum of -1 on a Swing range model drags the minimum and the value down to -1 as well, because the model never lets either exceed the maximum. The range is then empty, and each later setValue is clamped back to -1. getPercentComplete divides zero by zero, which gives NaN, and casting that to int gives 0. So the percentage is 0 for the entire transfer, however much has arrived.

The text fails in its own way. Since -1 is below both 1024 thresholds, the last branch is chosen, and it prints raw byte counts against the total. With the English wording, a first chunk of 2048 bytes shows "Downloading(0%)... 2048 of -1 bytes", and after 1,572,864 bytes the line is "Downloading(0%)... 1572864 of -1 bytes". Under the new lines the same two moments read "Downloading... 2.00 KB" and "Downloading... 1.50 MB". The percentage and the invented total are gone, and what remains is true.

For the bar, Swing already has the right notion: an indeterminate bar, which animates without claiming a position. I switch that mode on from the sign of total, right where the maximum is set, and pass Math.max(total, 0) as the maximum so the range never goes negative. The alternative is to guess a size and let the bar creep towards it, but that would replace one false figure with another. Hiding the bar would also be honest, yet it would take away the one sign of activity that remains if the connection stalls between chunks.

The test is total < 0 and not total <= 0, because zero is a real length. An empty local file has length 0, its first read returns -1, and the loop body never runs, so there is no text to worry about and no reason to animate. The local branch casts file.length() to int, so a file of 2 GB or more can also come out negative. It would then take the path without a total, but totalReaded is an int too and would eventually wrap. I leave that alone, since an archive of that size is hardly a help file and widening the counters is a separate matter.

With no total, the unit has to follow the amount read, so the line moves from bytes to KB to MB as data arrives. That needs the same rounding and zero padding that the MB and KB branches each spell out today. Writing it a third and fourth time would be silly, so one small helper, formatAmount, takes the amount and the unit size, and the two existing branches use it as well. A second helper, describeAmount, picks the unit for the open-ended case.

Sharing that code must not alter the known-size text. The present MB branch divides by 1024.0 twice, while the helper divides once by 1024.0 * 1024.0. Both are divisions by a power of two, exact in double arithmetic for int-sized amounts, so the rounded figure is identical. For a total of 3,500,000 and 1,572,864 bytes read, the amount is "1.50 of 3.34 MB" before and after, and the percentage in front of it is 44 both times. The total itself stays unpadded, as it is now.

The mode also has to be switched off again. The bar may serve a later attempt, and an animation has no business running once the transfer is over, whether it ends normally, by cancellation or through an exception. The finally block that closes the streams is a spot all of those pass through, so I reset it there. Even without that, the next attempt sets the mode again from its own total once it reaches that point, so a later copy from disk cannot inherit it. These calls run on the same thread as the existing updates to the bar and label, so I introduce no new threading pattern.

DownloadThread acts on the boolean that download() returns, and I touch neither that result nor the way cancellation is noticed. A user can still cancel an open-ended transfer at the next check of the loop.

A test should pin the helper's unit boundaries: 1023 gives "1023 bytes", 1024 gives "1.00 KB" and 1,048,576 gives "1.00 MB". One oddity is that 1,048,575 rounds to "1024.00 KB", which I accept because it lasts a chunk at most. A local server that omits the length would cover the rest: no percent sign or "-1" in the status text, an indeterminate bar during the transfer and a normal one afterwards. The same archive served with a length should still produce the old wording.

@@ -397,8 +397,8 @@
                 URL url = new URL(urlField.getText());
                 HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
                 in = httpConnection.getInputStream();
-                // When the server sends no length this is -1, and the progress text then uses the
-                // bytes branch.
+                // When the server sends no length this is -1, and the bar and the progress text
+                // then do without a total.
                 total = httpConnection.getContentLength();
                 masterMessage = Messages2.getInstance().getString("Downloading");
             } else {
@@ -408,7 +408,10 @@
                 total = (int) file.length();
                 masterMessage = Messages2.getInstance().getString("Copying");
             }
-            progressBar.setMaximum(total);
+            // Without a known total the bar only shows activity; its range is kept at zero so that
+            // -1 never becomes the maximum.
+            progressBar.setIndeterminate(total < 0);
+            progressBar.setMaximum(Math.max(total, 0));
             statusLabel.setText(masterMessage);
             int totalReaded = 0;
 
@@ -430,32 +433,21 @@
                 // "1.5", padded to "1.50 of 3.34 MB". Only the read amount is padded.
                 if (total >= 1024 * 1024) {
                     amountId = String.valueOf(Math.round(total * 100.0 / 1024.0 / 1024.0) / 100.0);
-                    downloadMessage = String.valueOf(Math.round(totalReaded * 100.0 / 1024.0 / 1024.0) / 100.0);
-                    int pos = downloadMessage.indexOf(".");
-                    if (pos < 0) {
-                        downloadMessage += ".00";
-                    } else if (pos == downloadMessage.length() - 2) {
-                        downloadMessage += "0";
-                    }
-
-                    downloadMessage += " of " + amountId + " MB";
+                    downloadMessage = formatAmount(totalReaded, 1024.0 * 1024.0) + " of " + amountId + " MB";
                 } else if (total >= 1024) {
                     amountId = String.valueOf(Math.round(total * 100.0 / 1024.0) / 100.0);
-                    downloadMessage = String.valueOf(Math.round(totalReaded * 100.0 / 1024.0) / 100.0);
-                    int pos = downloadMessage.indexOf(".");
-                    if (pos < 0) {
-                        downloadMessage += ".00";
-                    } else if (pos == downloadMessage.length() - 2) {
-                        downloadMessage += "0";
-                    }
-                    downloadMessage += " of " + amountId + " KB";
+                    downloadMessage = formatAmount(totalReaded, 1024.0) + " of " + amountId + " KB";
+                } else if (total >= 0) {
+                    // Below 1 KB, raw byte counts are shown.
+                    downloadMessage = totalReaded + " of " + total + " bytes";
                 } else {
-                    // Below 1 KB, and for an unknown length of -1, raw byte counts are shown.
-                    downloadMessage = totalReaded + " of " + total + " bytes";
+                    // Without a total, the unit follows the amount read so far.
+                    downloadMessage = describeAmount(totalReaded);
                 }
                 // The percentage is the progress bar's value against its maximum, truncated to an
-                // int.
-                statusLabel.setText(masterMessage + "(" + (int) (progressBar.getPercentComplete() * 100) + "%)... " + downloadMessage);
+                // int; it is left out when the total is unknown.
+                String percentage = total < 0 ? "" : "(" + (int) (progressBar.getPercentComplete() * 100) + "%)";
+                statusLabel.setText(masterMessage + percentage + "... " + downloadMessage);
                 readed = in.read(buffer);
             }
             if (this.cancelRequested) {
@@ -488,6 +480,8 @@
             this.succeeded = false;
 
         } finally {
+            // Stops the animation of a transfer without a known total.
+            progressBar.setIndeterminate(false);
             // Both streams are closed on every path before the temp file is deleted or copied; a
             // close error is only logged as a warning.
             try {
@@ -534,6 +528,32 @@
         }
     }
 
+    /**
+     * Expresses a byte count in units of unitSize, rounded and padded to two decimals.
+     */
+    private static String formatAmount(int amount, double unitSize) {
+        String text = String.valueOf(Math.round(amount * 100.0 / unitSize) / 100.0);
+        int pos = text.indexOf(".");
+        if (pos < 0) {
+            text += ".00";
+        } else if (pos == text.length() - 2) {
+            text += "0";
+        }
+        return text;
+    }
+
+    /**
+     * Describes a byte count on its own, in the largest of MB, KB and bytes that it fills.
+     */
+    private static String describeAmount(int amount) {
+        if (amount >= 1024 * 1024) {
+            return formatAmount(amount, 1024.0 * 1024.0) + " MB";
+        } else if (amount >= 1024) {
+            return formatAmount(amount, 1024.0) + " KB";
+        }
+        return amount + " bytes";
+    }
+
     public void updateEnabledState() {
         // Enables only the inputs of the selected source: the proxy button and URL for download,
         // and the browse button and file field for a local file.
